The smart list request can only ask for a page of an item's children in title order with an empty search. The search term and the ordering are fixed, so no screen can offer search results or a different sort without building its own request. The selection string is also assembled by pasting raw values between quotes, so an id or flag containing a quote or backslash produces a selection the server cannot parse. The request should accept an optional search term and ordering, keep today's request byte-for-byte when neither is given, and always produce a well-formed selection.

Today smartListBody fills a JSONObject with DeviceId, UserId, Flag, Limit and Page. It then adds two fixed parts. "SearchTerm" is always the empty string. "JsonObject" is a hand-concatenated string whose OrderBy is always Title, whose OrderDir is always asc and whose Access is always "0,1". The method's own comment says the request is for one page in title order, and that is the only request it can make. Any screen that wants to search a genre or list newest first would have to copy the whole method and change two literals. That is exactly the duplication a shared helper should prevent.

The second weakness is in the same line. The selection is built as "{\"Id\":\"" + item.getID() + "\",\"Flag\":\"" + item.getFlag() + ..., so whatever comes back from getID and getFlag is pasted between quote characters with no escaping. For the documented example, id 12 and flag F, the result is {"Id":"12","Flag":"F","Access":"0,1", "OrderBy":"Title", "OrderDir":"asc"}, which is fine. A flag such as A"B gives {"Id":"12","Flag":"A"B",...}, which is not JSON at all. Once caller-supplied ordering goes into the same string, this matters even more. An orderBy value would be the first thing a user-facing sort option could influence, so the string has to be escaped properly before it grows.

There is an obvious shortcut: build the selection as a nested JSONObject and call toString on it. I am not taking it. The comments stress that the selection travels as a JSON string inside the request. The server has always received one exact layout, including the stray space after the comma before "OrderBy" and before "OrderDir". JSONObject gives no guarantee about key order or spacing, and depending on the implementation it may escape characters such as "/" that the current code leaves alone. I do not want the default request to change by a single character. So I keep the hand-built layout and route every value through a small private escaper that wraps it in quotes. The escaper handles the quote, the backslash, \n, \r, \t and other control characters below 0x20, the last as \u00XX via String.format with Locale.US. Any other character passes through untouched. For plain ids and flags, which is every value the app produces today, the escaped form is identical to the raw one.

For the API shape, I keep the existing five-argument smartListBody signature, because HomeNew calls it with (deviceId, userId, currentObj, 10, page) and VodMenu relies on it too. It becomes a one-line delegation to a new overload. The overload adds searchTerm, orderBy and orderDir, and the old form passes "", Title and asc. The comment on the old form stays true: one page of the item's children in title order, with the selection sent as a string. I also add a convenience smartSearchBody(deviceId, userId, item, searchTerm, limit, page) for the common search case in title order. It takes the page explicitly, because I do not want to guess whether pages are counted from 0 or from 1.

The ordering values are public constants: ORDER_BY_TITLE, ORDER_ASC and ORDER_DESC. Callers can then name a direction instead of retyping the string, and the default path uses the same constants, so the literals "Title" and "asc" live in one place. Access stays a private constant, ACCESS_ALL = "0,1". Callers are not offered a way to change it, because access filtering is not part of this feature and I do not want to open it up.

Normalisation rules for the new arguments are deliberately forgiving and documented on the overload. A null or blank searchTerm becomes "", which is what the server gets today for "everything". Any other term is trimmed, so a term typed with stray spaces, such as "  news ", is sent as "news". A null or blank orderBy falls back to Title; otherwise the trimmed value is used as given. I do not know the full set of columns the server accepts, so I do not invent a whitelist. orderDir becomes desc only when it equals desc ignoring case after trimming. Anything else, including null, "ASC" and nonsense like "sideways", becomes asc. That keeps the OrderDir field one of the two values the server already understands.

With these rules, here is what a few inputs give. The default call for id 12 and flag F gives the same selection string as today, character for character: {"Id":"12","Flag":"F","Access":"0,1", "OrderBy":"Title", "OrderDir":"asc"}, with SearchTerm "". The overload with searchTerm " news ", orderBy null and orderDir "DESC" gives SearchTerm "news" and a selection ending in "OrderBy":"Title", "OrderDir":"desc"}. A flag of A"B now yields "Flag":"A\"B", which parses, where before it produced broken JSON.

Null handling in the selection must not drift either. Today a null flag concatenates as the four characters null inside quotes, and so would a null id if getID returns an object. I pass both through String.valueOf before escaping, so a null still becomes "null" in the selection, exactly as now. I do not switch to a helper that would turn null into an empty string. String.valueOf also covers getID whether it returns a primitive or an object, so I do not need to depend on its exact type.

The outer body keys are not touched beyond the two derived values. body.put("Flag", item.getFlag()) stays, so a null flag still leaves the Flag key out of the outer body as it does now. The empty JSONException catch also stays. With String and int values the only way put throws is a null key, which cannot happen here, and adding logging or rethrowing would be an unrelated change in behaviour.

The escaper needs java.util.Locale for the control-character format, so the imports grow by that one line. Everything else it uses is StringBuilder and String from the standard library. The private helpers go at the end of the class, after getSubListSize, so the public surface reads in the same order as before.

Some comments need updating. The file header says smartListBody builds the list request that VodMenu sends, and that stays true, but it should now mention the longer form with search and ordering. The class javadoc lists what the helpers cover, and smart list requests belong in that list. The inline comment that spelled out the example selection moves into the selection builder, where it now also explains why the odd spacing is preserved. Otherwise a later tidy-up would "fix" the spaces and change what the server receives.

A test should pin down several things. The five-argument call must produce exactly today's JsonObject string and an empty SearchTerm for an item with id 12 and flag F. The direction must map "DESC", " desc " and "desc" to desc, and "asc", null, "" and any other word to asc. A blank or null orderBy must become Title, and a blank or null search term must become "". A flag containing a quote, a backslash and a newline must produce a selection that new JSONObject(...) can parse back to the original flag. A null flag must still appear as "null" inside the selection.

Nothing else in the file changes. Preferences, settings, dialogs, intents and getSubListSize keep their current behaviour. Every existing caller of smartListBody keeps compiling and sends the same bytes it sends today.

@@ -3,7 +3,8 @@
  * loadAppSettings or saveAppSettings, since those read static fields that stay null until then;
  * StatsHelper.LogVideoStats relies on getContext as well. Preference helpers use the private
  * "SmartPrefs" file, and the dialog and intent helpers route users to settings, the message screen
- * or Home. smartListBody builds the list request that VodMenu sends.
+ * or Home. smartListBody builds the list request that VodMenu sends, in title order by default or,
+ * through its longer form, filtered by a search term and in another order.
  */
 package helpers;
 
@@ -30,17 +31,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * App-wide helpers: stored settings and preferences, network checks, dialogs and the message and
- * home screens.
+ * App-wide helpers: stored settings and preferences, network checks, dialogs, the message and
+ * home screens, and smart list requests.
  */
 public class SmartHelper {
     private static final String PREFS = "SmartPrefs";
     private static final String PREF_STRING = "PrefString";
+    /** Column the smart list is ordered by unless a caller asks for another. */
+    public static final String ORDER_BY_TITLE = "Title";
+    /** Ascending order, the default direction of the smart list. */
+    public static final String ORDER_ASC = "asc";
+    /** Descending order. */
+    public static final String ORDER_DESC = "desc";
+    private static final String ACCESS_ALL = "0,1";
     /**
      * Holds the application context, which lives as long as the process, so this static field does
      * not hold on to any single activity.
@@ -163,6 +172,18 @@
      * sent as a JSON string inside the request, not as a nested object.
      */
     public static JSONObject smartListBody(String deviceId, int userId, ValueObjectBase item, int limit, int page) {
+        return smartListBody(deviceId, userId, item, limit, page, "", ORDER_BY_TITLE, ORDER_ASC);
+    }
+
+    /**
+     * The v2/smartlist/ request for one page of item's children that match searchTerm, ordered by
+     * orderBy in orderDir. A null or blank searchTerm asks for every child, as "" does, and other
+     * terms are trimmed; a null or blank orderBy falls back to Title, and any orderDir other than
+     * desc (ignoring case and surrounding spaces) is asc. The selection is still sent as a JSON
+     * string inside the request, with every value escaped.
+     */
+    public static JSONObject smartListBody(String deviceId, int userId, ValueObjectBase item, int limit, int page,
+                                           String searchTerm, String orderBy, String orderDir) {
         JSONObject body = new JSONObject();
         try {
             body.put("DeviceId", deviceId);
@@ -170,13 +191,16 @@
             body.put("Flag", item.getFlag());
             body.put("Limit", limit);
             body.put("Page", page);
-            // The selection is a hand-built JSON string. For an item with id 12 and flag F it
-            // becomes {"Id":"12","Flag":"F","Access":"0,1", "OrderBy":"Title", "OrderDir":"asc"}.
-            body.put("JsonObject", "{\"Id\":\"" + item.getID() + "\",\"Flag\":\"" + item.getFlag() + "\",\"Access\":\"0,1\", \"OrderBy\":\"Title\", \"OrderDir\":\"asc\"}");
-            body.put("SearchTerm", "");
+            body.put("JsonObject", smartListSelection(item, orderBy, orderDir));
+            body.put("SearchTerm", normalizeSearchTerm(searchTerm));
         } catch (JSONException ex) {
         }
         return body;
+    }
+
+    /** One page of item's children that match searchTerm, in title order. */
+    public static JSONObject smartSearchBody(String deviceId, int userId, ValueObjectBase item, String searchTerm, int limit, int page) {
+        return smartListBody(deviceId, userId, item, limit, page, searchTerm, ORDER_BY_TITLE, ORDER_ASC);
     }
 
     public static void freeMemory() {
@@ -207,4 +231,72 @@
         subList.addAll(list.subList(start, end));
         return index - start;
     }
+
+    private static String smartListSelection(ValueObjectBase item, String orderBy, String orderDir) {
+        // Keeps the layout the server has always received, the spaces before OrderBy and OrderDir
+        // included, so the default request is unchanged. For an item with id 12 and flag F in the
+        // default order it is {"Id":"12","Flag":"F","Access":"0,1", "OrderBy":"Title", "OrderDir":"asc"}.
+        // String.valueOf keeps a null id or flag as "null", as plain concatenation did.
+        return "{\"Id\":" + jsonString(String.valueOf(item.getID()))
+                + ",\"Flag\":" + jsonString(String.valueOf(item.getFlag()))
+                + ",\"Access\":" + jsonString(ACCESS_ALL)
+                + ", \"OrderBy\":" + jsonString(normalizeOrderBy(orderBy))
+                + ", \"OrderDir\":" + jsonString(normalizeOrderDir(orderDir)) + "}";
+    }
+
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null)
+            return "";
+        return searchTerm.trim();
+    }
+
+    private static String normalizeOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().length() == 0)
+            return ORDER_BY_TITLE;
+        return orderBy.trim();
+    }
+
+    private static String normalizeOrderDir(String orderDir) {
+        // Only the two directions the server understands are ever sent.
+        if (orderDir != null && ORDER_DESC.equalsIgnoreCase(orderDir.trim()))
+            return ORDER_DESC;
+        return ORDER_ASC;
+    }
+
+    /**
+     * Quotes value as a JSON string. Quotes, backslashes and control characters are escaped;
+     * everything else, plain ids and flags included, is copied as it is.
+     */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
